Picking dates or opening bags quickly can leave the protocol screen showing the wrong data. Every load writes its result whenever it arrives, so a slow answer for an earlier date or bag can replace the answer for the one chosen last. The scan list, the tours and the single-bag protocol should each show only the result of the latest request. Loads still running at logout should no longer write into the shared state. The loading state should also end when the scan list comes back without a response, and at logout.

All three loads have the same shape today: `getProtocolListItem`, `getTours` and `getProtocolById` each call `viewModelScope.launch` and forget the coroutine they start. When the repository answers, the coroutine copies the result into `uiState`. Nothing ties that write to what the user is looking at by then, so the order of arrival decides what ends up on screen, not the order of the requests.

Take two list loads. The first asks for a range ending on 5 March and takes three seconds; the second starts half a second later for a range ending on 6 March and takes one second. Under the present lines the second answer lands first and `protokoll` holds the scans up to 6 March. Then the first answer arrives, the same `copy` runs again, and `protokoll` holds the scans up to 5 March while the state's range says 6 March. With the new lines, starting the second load cancels the first, and only the 6 March result is written.

The single-bag load has the same fault in a worse place, because the result carries no hint to the user that it is the wrong one. If bag A17 is requested and then bag B42, and A17 answers last, `protocolById` ends up with the entries of A17 under the heading of whatever the user opened second. The comment in that function already says that the protocol of an earlier bag must not stay on screen, so the intent is there; it just covers only the case of a null response.

The fix I choose is to keep the running job of each kind and cancel it before starting the next one. Three separate fields are needed rather than one, because the list and the tours are meant to load side by side: the tour list route calls both `getProtocolListItem` and `getTours`, and a single shared job would make one of them kill the other. Within a kind, though, there is never a reason to let an older request finish, even for a plain refresh of the same range, since the newer answer is at least as fresh.

Another way would be to derive the loads from the state with something like `collectLatest` on the range. That gives the same guarantee for dates, but it also turns every change of the range into a load, while the routes already trigger loads explicitly. I would have to change callers or accept double requests. A second option is to compare the range after the response with the range at the start; that handles date changes but not two refreshes of one range, and the bag load would need its own remembered id. Holding the job treats all three alike.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know how the repository deals with it; if it does blocking work or catches broad exceptions, it may well return normally to a coroutine that has already been cancelled. For the bag load that would be especially bad, because a swallowed cancellation probably comes back as null, and null writes an empty list over whatever the newer load has put there. So each load calls `ensureActive()` after the repository returns and before it touches the state.

For the tours the check has to sit inside `onSuccess`, not inside the `runCatching` block. `runCatching` catches `CancellationException` like anything else, so a check placed in there would only turn into a failure result. That would happen to be harmless today, as failures are ignored, but it reads wrong and would break as soon as someone adds an `onFailure`. In `onSuccess` the exception leaves the coroutine in the normal way and the old tours stay until the newer load writes its own.

Replacing loads makes an existing gap in the list load more noticeable. A null response currently leaves the state alone, including `isLoading`, and the comment says so. Until now an older load that succeeded would sometimes clear the flag by accident. Once the older load is cancelled, a null answer to the newest one would leave the flag set with nobody left to clear it. So the latest load now always sets `isLoading` to false when it gets an answer, and touches `protokoll` only when there is a response. With `isLoading` true and a null response, the present lines leave true; the new lines give false and the same list as before.

Logout needs the same care. The view model is created in a `remember` block together with the shared state, so it probably outlives the session, and a load still in flight when the user logs out writes into the state afterwards. I cancel all three jobs after the two preference writes and directly before the session fields are reset. There is no suspension point between the cancel and the reset, so on the main thread nothing slips in between. As a cancelled list load can no longer clear `isLoading`, the reset does that itself. The callback still runs last.

Some things stay as they are on purpose. If `getProtocolList` throws, the exception still escapes the launch as it does now, and the flag is not cleared in that case; deciding how to show such an error is a separate question. A `finally` block would cover it, but it would also run for a replaced load and switch the indicator off while the newer one is still working, which is exactly the kind of mix-up I want to get rid of.

The job fields are plain `var`s without locking. The routes and actions that call these functions are UI code, so they presumably run on the main thread, and `viewModelScope` dispatches there as well. No public signature changes, so existing calls compile as before.

Tests should use a fake repository whose answers can be released by hand. The main case starts two list loads, releases the second and then the first, and expects the second result to remain. The same goes for two bags and for two tour loads. A variant where the fake ignores cancellation and returns null pins down the `ensureActive()` calls. Beyond that, a null list response should end with `isLoading` false and the old list intact, list and tours started together should both arrive, and a load released after logout should change nothing.

@@ -2,8 +2,9 @@
  * Drives the protocol screen by loading scan protocols and tours for the date range held in the
  * shared app state, then writing the results back into that state. Date changes update the range
  * first and then reload the list, because the load reads the range from state. Each load runs in
- * the view model scope. Logout clears the stored user id and check value before resetting the
- * session fields and calling back.
+ * the view model scope, and a newer load of the same kind replaces one that is still running, so
+ * only the latest request writes its result. Logout clears the stored user id and check value,
+ * stops the loads that are still running, then resets the session fields and calls back.
  */
 package de.tormetra.safebagscanner.ui.protokoll
 
@@ -13,6 +14,8 @@
 import de.tormetra.safebagscanner.repository.PreferencesRepository
 import de.tormetra.safebagscanner.repository.ProtokollRepository
 import de.tormetra.safebagscanner.ui.AppState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,9 +27,18 @@
     val uiState: MutableStateFlow<AppState>
 ) : ViewModel() {
 
+    // The latest load of each kind. Starting a load cancels the one held here, so a slow answer
+    // to an earlier request cannot overwrite a later one. The kinds do not affect each other.
+    private var protocolListJob: Job? = null
+    private var toursJob: Job? = null
+    private var protocolByIdJob: Job? = null
 
+    /**
+     * Loads the scans of the selected range; a list load that is still running is replaced.
+     */
     fun getProtocolListItem() {
-        viewModelScope.launch {
+        protocolListJob?.cancel()
+        protocolListJob = viewModelScope.launch {
             // The end moves to 23:59:59 of its own day so the whole last day is included; for
             // example, an end of 08:15 becomes 23:59:59 of that day.
             val endDateTime =
@@ -42,9 +54,16 @@
                 start = startDateTime,
             )
 
-            // A null response leaves the state unchanged, so isLoading is not cleared either.
-            response?.let { serverResult ->
-                uiState.update { it.copy(isLoading = false, protokoll = serverResult.result) }
+            // The repository may return normally although this load has been replaced meanwhile.
+            ensureActive()
+
+            // A null response keeps the old list, but it still ends the loading state.
+            uiState.update { state ->
+                if (response == null) {
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(isLoading = false, protokoll = response.result)
+                }
             }
         }
 
@@ -54,13 +73,18 @@
      * Loads the tours of the same range as the scans; a failed load leaves the old tours.
      */
     fun getTours() {
-        viewModelScope.launch {
+        toursJob?.cancel()
+        toursJob = viewModelScope.launch {
             runCatching {
                 protokollRepository.loadTours(
                     end = uiState.value.endDateTime.toLocalDate().atTime(23, 59, 59).format(Constants.timestampFormatter),
                     start = uiState.value.startDateTime.format(Constants.timestampFormatter)
                 )
-            }.onSuccess { tours -> uiState.update { it.copy(tours = tours) } }
+            }.onSuccess { tours ->
+                // Checked here and not inside runCatching, which would catch the cancellation.
+                ensureActive()
+                uiState.update { it.copy(tours = tours) }
+            }
         }
     }
 
@@ -70,13 +94,29 @@
             // writes return.
             preferencesRepository.saveLoggedInUserId(0)
             preferencesRepository.updateLastCredentialSuccessCheck(0)
+            cancelRunningLoads()
             uiState.update { state ->
 
-                state.copy(isLoggedin = false, username = "", userId = null)
+                // A cancelled list load can no longer clear isLoading, so it is cleared here.
+                state.copy(
+                    isLoading = false,
+                    isLoggedin = false,
+                    username = "",
+                    userId = null
+                )
 
             }
             onLogOut()
         }
+    }
+
+    /**
+     * Stops the loads of every kind, so none of them writes into the state after a logout.
+     */
+    private fun cancelRunningLoads() {
+        protocolListJob?.cancel()
+        toursJob?.cancel()
+        protocolByIdJob?.cancel()
     }
 
     fun changeSelectedDate(date: LocalDateTime) {
@@ -109,13 +149,20 @@
         getProtocolListItem()
     }
 
+    /**
+     * Loads the protocol of one bag; a load for an earlier bag that is still running is replaced.
+     */
     fun getProtocolById(
         bagId: String
     ) {
-        viewModelScope.launch {
+        protocolByIdJob?.cancel()
+        protocolByIdJob = viewModelScope.launch {
             val response = protokollRepository.loadSafebagProtocol(
                 bagId = bagId
             )
+            // Without this check a replaced load could empty the protocol of the newer bag.
+            ensureActive()
+
             // A null response sets an empty list, so the protocol of an earlier bag does not stay
             // on screen.
             response?.let { serverResult ->
